Up-navigation on the news-and-tips detail screen always reopens the news-and-tips list. A screen that opens one article directly therefore cannot get the user back through Up: the user lands on a list they never visited. Let a launcher opt in to getting its own screen back by passing the boolean extra `up_returns_to_caller` as true. If nothing lies beneath the detail screen in its task, Up should still open the list rather than close the task. Launches that omit the extra, or pass false, must behave exactly as they do today.

Today `navigateUp` has a single outcome. It builds a `Bundle`, puts `perform_back_button_as_navi_up` in it as true, and performs `ActionUri.NEWS_AND_TIPS_ACTIVITY`. Nothing in the method looks at how the screen was launched, and its comment says that it does not call `finish` itself. That suits a user who came from the list, but it does not suit a screen that links straight to one article, because Up then takes the user to a list instead of the place they came from.

The launcher knows which behaviour it wants, so the choice belongs in the launch extras. `onCreate` already follows this pattern: it reads `executed_by_s_finder` from `extras` with a default of false and keeps the result in `executedBySFinder`. A second boolean read next to it fits the existing style. It also fits the way the screen is started, since `ActionLinkManager` creates an `Intent` for `NewsAndTipsDetailActivity` directly and any such caller can add one more extra. I put the key in a public constant in the companion object, so that Kotlin and Java callers need not repeat the string.

I considered reusing `executedBySFinder` as the signal, which would need no new key. That would change Up for every launch that already sets `executed_by_s_finder`, and those callers have not asked for it. It would also tie two separate questions together, namely who launched the screen and where Up should lead. Calling `finish` after performing the action URI is no answer either, because the list would still open and the user would still not see the calling screen.

When the option is on, `navigateUp` can simply call `finish()` and return, which reveals whatever activity lies below in the same task. The weak spot is a launch that puts the detail screen at the bottom of its own task. Finishing there would close the task and leave the user outside the app. So the early return also requires `!isTaskRoot`, and a root activity falls through to the existing code that opens the list.

Take a launch with `up_returns_to_caller` set to true from an activity in the same task. Under the present lines the extra has no effect on `navigateUp`, and Up performs `NEWS_AND_TIPS_ACTIVITY`. Under the new lines `returnToCallerOnUp` is true and `isTaskRoot` is false, so the activity finishes and the caller reappears. With the same extra but the detail screen as task root, `isTaskRoot` is true, the condition fails, and the list opens with `perform_back_button_as_navi_up` set to true, as it does now. Without the extra, `getBoolean` returns false and the result is again the list.

The new read sits beside the `executed_by_s_finder` read and before the `bundle == null` check, so it also runs when the activity is recreated. That matters because the field itself does not survive recreation. If the value were read only on first creation, a rotation would silently switch Up back to the list. `isTaskRoot`, by contrast, is evaluated at the moment Up is used, because the activities below this one can change while the article is open.

Two comments need attention. The file header says that up-navigation reopens the news-and-tips activity, so it has to mention the opt-in and its task-root exception. The remark in `navigateUp` about not calling `finish` would become false for the method as a whole, so I narrow it to the path that opens the list. One thing still has to be checked: any work the activity does when it is finishing will now also run after an opted-in Up, which is probably right because the user really is leaving the article.

Tests should pin down four cases: the extra absent, the extra false, the extra true above another activity, and the extra true as task root. Only the third should finish the activity without performing the action URI. The other three should perform it with the flag set and leave the activity unfinished by `navigateUp`. A further test should recreate the activity with the extra set to true and confirm that Up still returns to the caller.

@@ -3,7 +3,8 @@
  * Otherwise it attaches a NewsAndTipsDetailFragment with those extras on first creation, sets
  * ActivityTracker.detailOpened and registers a back callback. Up-navigation, from the toolbar or
  * the interface, reopens the news-and-tips activity with the perform_back_button_as_navi_up flag
- * set.
+ * set. A launcher that passes the up_returns_to_caller extra as true gets its own screen back
+ * instead, unless this activity is the root of its task.
  */
 package com.samsung.android.voc.newsandtips.ui
 
@@ -28,6 +29,12 @@
 
     @JvmField
     var executedBySFinder: Boolean = false
+
+    /**
+     * Whether the launcher asked for up-navigation to lead back to its own screen. It is read from
+     * [EXTRA_UP_RETURNS_TO_CALLER] on every creation.
+     */
+    private var returnToCallerOnUp: Boolean = false
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -55,6 +62,9 @@
         // The value defaults to false when the key is absent, and it feeds the back-callback flag
         // below.
         executedBySFinder = extras.getBoolean("executed_by_s_finder", false)
+        // This is read outside the first-creation block below, so the choice also holds after a
+        // configuration change.
+        returnToCallerOnUp = extras.getBoolean(EXTRA_UP_RETURNS_TO_CALLER, false)
         if (bundle == null) {
             val tipAndTipsDetailFragment = NewsAndTipsDetailFragment()
             intent.getExtras()?.let {
@@ -81,14 +91,28 @@
     }
 
     override fun navigateUp() {
+        // Finishing reveals the caller only when another activity lies below this one in the task.
+        // For a task root it would close the task, so the news-and-tips activity opens instead.
+        if (returnToCallerOnUp && !isTaskRoot) {
+            finish()
+            return
+        }
+
         val extras = Bundle()
         extras.putBoolean("perform_back_button_as_navi_up", true)
-        // Unlike NewsAndTipsActivity.navigateUp, this method does not call finish itself.
+        // Unlike NewsAndTipsActivity.navigateUp, this path does not call finish itself.
         ActionUri.NEWS_AND_TIPS_ACTIVITY.perform(this, extras)
     }
 
     companion object {
         @JvmField
         val DEFAULT_CODE: Int = 0
+
+        /**
+         * Optional boolean launch extra, false when absent. When it is true, up-navigation finishes
+         * this activity and so returns to the screen that launched it. When this activity is the
+         * root of its task, up-navigation opens the news-and-tips activity regardless of the extra.
+         */
+        const val EXTRA_UP_RETURNS_TO_CALLER = "up_returns_to_caller"
     }
 }
